The articles parser test checks the plus flag only for the values 1 and 0, and checks a missing plus attribute only on an empty list. It never checks a page whose articles come without plus, which is the case that most easily loses its articles or misreads the flag. It also checks that the listener hears about a request only once for failed documents, not for successful ones. The test should cover both. Successful documents should also be shown to produce a single "received" callback, not just any single callback.

The test feeds XML straight into ArticlesWS.onXMLRequestFinished and records each listener callback as a word in Recorder.calls. For the page with plus="1" it asserts that calls has size 1 and then reads more and articles. For plus="0" it only looks at the more field. For the bare <articles/> document it checks an empty list and FALSE. For the three broken documents it checks the exact string "[failed null]" and then calls onXMLRequestFailed("later") on the same ArticlesWS to show that the listener still has one call.

So the file's own comment states a rule: "the listener hears about a request once". But the rule is only exercised on the failure path. On the success path nobody calls onXMLRequestFailed after onReceivedArticles has fired. If ArticlesWS guards only its failure branch, or resets its guard after a successful parse, a late network error would reach a screen that has already shown its articles. The test would not notice.

The second gap is the missing plus attribute. The comment in the test says plus missing "as in <articles/>" means no more pages. The only well-formed document without plus is also the only one without articles. A parser that reads the flag from the root element and fills the list from children can get these two jobs tangled in ways that an empty document never shows. For example, it might build the list only once it has seen the flag. Or it might default the flag from whether any article was found. A page with one article and no plus attribute separates these cases.

The third weakness is smaller. For plus="1" the test asserts calls.size() equals 1. For plus="0" and for <articles/> it asserts nothing about calls at all. It reads more and articles, which are only set by onReceivedArticles. But a stray extra callback, or a failure that lands alongside the success, would go unseen. The failure cases already compare calls.toString() against an exact string, and the success cases should do the same.

I want to keep the existing single test method intact, because the task is to add and sharpen, not to reorganise. The plus="1" block keeps its size check and gains a "[received]" comparison. The plus="0" line, which today is a one-expression assertion on receive(...).more, becomes a small block. It holds the recorder and checks "[received]", FALSE and the two articles. That also confirms that plus="0" does not cost the page its articles. The <articles/> block gains the same "[received]" check.

For the missing attribute I add a second document constant next to PAGE. It carries the same XML declaration, a bare <articles> root and one self-closing article with id, titre and categorie. I deliberately keep it free of entities and CDATA, since PAGE already covers those. A dedicated test then expects "[received]", FALSE, one article with id "14", title "Seul", category "Aides", and an empty getHtmlContent. That last value follows the precedent of the second article in PAGE, which also has no contenu and already yields "". I do not assert anything about missing attributes like date or url. The code only shows that a missing image gives "", and extending that to every field would be a guess.

For once-only delivery I considered copying the two lines from the failure loop into each success check. A small helper that receives a document and then reports a late failure on the same ArticlesWS reads better and keeps the intent in one name. A new test loops over four documents: plus="1", plus="0", the new document without plus, and <articles/>. For each, it asserts that calls is still exactly "[received]", with the document itself as the assertion message, as the failure loop does. I leave the existing failure loop as it is instead of routing it through the helper, so its checks stay exactly as written.

Here are two concrete inputs. Today, String.format(PAGE, "0") yields only the assertion that more is FALSE. If ArticlesWS also fired onFailedReceivingArticles for that document, calls would be ["received", "failed null"] and the test would pass, since it reads only more. With the sharpened block, calls must equal "[received]", so that ordering fails. For NO_PLUS today nothing is checked. With the new test, a correct ArticlesWS should give calls "[received]", more FALSE and a one-element list. After the helper's late onXMLRequestFailed("later"), calls should still be "[received]". A version that passes the late error on would show "[received, failed later]".

There is one edge in how the late failure is observed. receive waits via TestSupport.waitFor until the first callback arrives. If ArticlesWS posts its callbacks to the main looper, a late failure might be queued rather than delivered synchronously. In that case the check right after it could pass even though a second call is on its way. The existing failure loop has the same shape and accepts the same limit. I follow it rather than pulling in another Robolectric API here. The way ArticlesWS dispatches onXMLRequestFailed probably matches its dispatch of results, so the two paths are checked under the same conditions.

Nothing outside this test class relies on the file, and Recorder, receive and PAGE keep their names and behaviour. The header comment lists what the checks cover, so I extend it to mention the plus flag whether given or left out and the late failure after any outcome. The comment on plus="0" and plus missing stays true as written.

What the new cases pin down: a page without plus reports FALSE and still delivers its articles; every successful document produces exactly one "received" callback; and a failure reported after a success is not passed on, just as one reported after a parse failure is not. If ArticlesWS currently lets the late failure through, this test is where that shows up, and the fix then belongs in ArticlesWS, not in the test.

@@ -2,8 +2,9 @@
  * Feeds XML straight to ArticlesWS.onXMLRequestFinished, with no network involved, and records
  * what it reports to its listener. receive() builds a fresh Recorder and ArticlesWS for each
  * document and idles the main looper until the first callback arrives. The checks cover how
- * attributes map to Article fields, the plus flag, an empty list, and three documents that do not
- * parse.
+ * attributes map to Article fields, the plus flag whether given or left out, an empty list, three
+ * documents that do not parse, and that a failure reported after any outcome, success or not, is
+ * not passed on to the listener.
  */
 package com.ralrilio.android.backend.articles;
 
@@ -33,11 +34,16 @@
 			+ "<contenu><![CDATA[ <p>Un <b>texte</b> &eacute;</p> ]]></contenu></article>"
 			+ "<article id=\"13\" titre=\"Second\"/></articles>";
 
+	/** A page with one article and no plus attribute at all. */
+	private static final String NO_PLUS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><articles>"
+			+ "<article id=\"14\" titre=\"Seul\" categorie=\"Aides\"/></articles>";
+
 	/** A page gives its articles, with more to follow when plus is 1; a document that does not parse fails with null. */
 	@Test
 	public void pagesAndUnparsableDocument() throws Exception {
 		Recorder more = receive(String.format(PAGE, "1"));
 		assertEquals(1, more.calls.size());
+		assertEquals("[received]", more.calls.toString());
 		assertEquals(Boolean.TRUE, more.more);
 		assertEquals(2, more.articles.size());
 		Article first = more.articles.get(0);
@@ -56,8 +62,12 @@
 		assertEquals("Second", more.articles.get(1).getTitle());
 		assertEquals("", more.articles.get(1).getHtmlContent());
 		// plus="0", and also plus missing as in <articles/>, report that no more pages follow.
-		assertEquals(Boolean.FALSE, receive(String.format(PAGE, "0")).more);
+		Recorder none = receive(String.format(PAGE, "0"));
+		assertEquals("[received]", none.calls.toString());
+		assertEquals(Boolean.FALSE, none.more);
+		assertEquals(2, none.articles.size());
 		Recorder last = receive("<articles/>");
+		assertEquals("[received]", last.calls.toString());
 		assertEquals(0, last.articles.size());
 		assertEquals(Boolean.FALSE, last.more);
 		// An unclosed document, an empty one and plain text each give one failure with a null
@@ -71,6 +81,33 @@
 		}
 	}
 
+	/** A page without the plus attribute still gives its articles and reports no more pages. */
+	@Test
+	public void pageWithoutPlus() throws Exception {
+		Recorder page = receive(NO_PLUS);
+		assertEquals("[received]", page.calls.toString());
+		assertEquals(Boolean.FALSE, page.more);
+		assertEquals(1, page.articles.size());
+		Article only = page.articles.get(0);
+		assertEquals("14", only.getId());
+		assertEquals("Seul", only.getTitle());
+		assertEquals("Aides", only.getCategory());
+		assertEquals("", only.getHtmlContent());
+	}
+
+	/**
+	 * Once a page has been delivered, a later onXMLRequestFailed on the same ArticlesWS is not
+	 * passed on, just as after a document that does not parse.
+	 */
+	@Test
+	public void lateFailureAfterPage() throws Exception {
+		String[] pages = { String.format(PAGE, "1"), String.format(PAGE, "0"), NO_PLUS, "<articles/>" };
+		for (String xml : pages) {
+			Recorder done = receiveThenFail(xml);
+			assertEquals(xml, "[received]", done.calls.toString());
+		}
+	}
+
 	private Recorder receive(String xml) throws Exception {
 		final Recorder recorder = new Recorder();
 		recorder.ws = new ArticlesWS(recorder);
@@ -80,6 +117,13 @@
 				return !recorder.calls.isEmpty();
 			}
 		});
+		return recorder;
+	}
+
+	/** Receives xml as receive does, then reports a late failure on the same ArticlesWS. */
+	private Recorder receiveThenFail(String xml) throws Exception {
+		Recorder recorder = receive(xml);
+		recorder.ws.onXMLRequestFailed("later");
 		return recorder;
 	}
 
